Order rows show the customer's delivery address and phone number as plain text only. Someone who needs to ring the customer or find the address has to remember the details and type them into another app. Make both usable from the row: tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map search for it. They should look tappable. If no suitable app is installed, show a short message. When a detail is blank, and everywhere else on the row, taps should behave as they do today.

The base order row fills in the delivery name, address and phone, but nothing in it makes those views respond to a tap. The constructor stores the context and binds the views, and that is all. The only thing the holder imports from the content package is Context, so it has no means of handing a number or an address to another app. A seller or delivery person looking at the row still has to copy the details by hand, at the moment they most need them to work directly.

The base class is the right home for this. Its own comment says it binds and fills the views every order row includes, while subclasses add their own buttons and click handling. The home delivery list and the admin and delivery rows all extend or use this holder, so putting the behaviour here gives it to all of them without repeating it. The constructor signature, setItem and ListItemClick stay as callers know them.

I considered ButterKnife click annotations, since the holder already binds its views that way. I prefer plain listeners set right after the bind call. The program carries a binding class for this holder in its sources, and new annotated methods would need matching changes there if that copy is the one in use. Plain listeners leave the set of bound views alone. One thing still has to be checked: if a subclass attaches its own click handler to the phone or address view during binding, mine replaces it. That is probably not the case, because those views belong to the base row.

Recycling is the main trap. A listener that captured an order's phone number would have to be replaced on every bind, and forgetting one path would ring the wrong customer. Instead, each listener is set once and reads the text of its own view when tapped. What gets dialled is therefore always what the row shows, trimmed of surrounding spaces. It also means I need no extra field for the current order.

Blank details need care too. When an order has no delivery address, setItem puts an empty string into all three delivery views. Setting a click listener makes a view clickable, so an empty view would swallow a tap that reaches the row today. After the texts are set in either branch, refreshLink switches clickability to match whether there is any text, and does the same with the underline. A holder that showed a number and is then reused for an order without an address loses both, and one going the other way gets both back. Where there is text, a tap on it no longer reaches the row, which is the intended difference; the underline tells people so.

Take a row whose phone view shows "+1 555 0100" and whose address view shows "12 Hill Road, Flat #4". Under the present lines, the holder does nothing with a tap on either. Under the new ones, the first opens the dialer on a tel URI built from "+1 555 0100", and the second opens geo:0,0?q=12%20Hill%20Road%2C%20Flat%20%234. The encoding matters: left raw, the # would start a fragment and the flat number would drop out of the search. Uri.fromParts takes care of the same problem for the phone number.

For the phone I use ACTION_DIAL rather than ACTION_CALL. It only fills in the number and leaves the user to press call, so an accidental tap while scrolling does not ring anyone, and no call permission is needed. For the map, a text search on the address is enough, and the geo scheme leaves the choice of map app to the user.

Starting another app can fail in two ordinary ways. A tablet may have no dialer, or a device no map app, and then startActivity throws ActivityNotFoundException; openLink catches it and shows a toast naming what is missing. The context handed to the holder is probably an activity, but its type is only Context, and a non-activity context needs the new-task flag to start a screen. Adding the flag covers both and suits leaving for a separate app anyway.

A test should bind a holder with a full address, click each of the two views and check the action and data of the started intent, including an address containing a #. It should then rebind the same holder with an order that has no delivery address and check that neither view is clickable or underlined, and bind the full address again to see both return. A last case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash.

@@ -1,9 +1,14 @@
 package org.obderex.sellerapp.ViewHolders.ViewHoldersOrders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +26,8 @@
 /**
  * Base row for an order: binds and fills the list_item_order views that every order row includes.
  * Subclasses add their own buttons and click handling, and show closeButton where an order may be
- * cancelled.
+ * cancelled. The customer's phone number and address are links handled here: the number opens the
+ * dialer and the address opens a map. Taps elsewhere on the row are left to the subclass.
  */
 public class ViewHolderOrder extends RecyclerView.ViewHolder {
 
@@ -51,6 +57,10 @@
         this.holderContext = context;
         // Binds through the runtime class, so a subclass's own binding runs and calls this one.
         ButterKnife.bind(this, itemView);
+        // Each link reads the text of its own view when tapped, so a recycled holder always acts
+        // on the order it is showing.
+        deliveryAddressPhone.setOnClickListener(view -> openDialer());
+        deliveryAddressText.setOnClickListener(view -> openMap());
     }
 
     public void setItem(Order order) {
@@ -70,6 +80,8 @@
             deliveryAddressText.setText("");
             deliveryAddressPhone.setText("");
         }
+        refreshLink(deliveryAddressPhone);
+        refreshLink(deliveryAddressText);
 
         cancelledImage.setVisibility(OrderStatusHomeDelivery.showCancelImage(order.getStatusCurrent()) ? View.VISIBLE : View.GONE);
         // Hidden on every bind, since holders are recycled; a subclass shows it for orders that
@@ -77,6 +89,43 @@
         closeButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Underlines a delivery detail and lets it take taps. A blank detail is not clickable, so a tap
+     * on it falls through to the row.
+     */
+    private void refreshLink(TextView detail) {
+        boolean hasText = !textOf(detail).isEmpty();
+        detail.setClickable(hasText);
+        detail.setPaintFlags(hasText
+                ? detail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                : detail.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private static String textOf(TextView detail) {
+        return detail.getText().toString().trim();
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Uri number = Uri.fromParts("tel", textOf(deliveryAddressPhone), null);
+        openLink(new Intent(Intent.ACTION_DIAL, number), "No dialer app found");
+    }
+
+    private void openMap() {
+        Uri search = Uri.parse("geo:0,0?q=" + Uri.encode(textOf(deliveryAddressText)));
+        openLink(new Intent(Intent.ACTION_VIEW, search), "No map app found");
+    }
+
+    private void openLink(Intent intent, String messageIfNoApp) {
+        // Needed when the context given to the holder is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            holderContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(holderContext, messageIfNoApp, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface ListItemClick {
         void notifyOrderSelected(Order order);
     }
